The ticket shop tests leave several promises unguarded. Only the left half of a grid row is ever clicked, a search is judged by part of one name, the number for state 8 is read without checking that its badge shows, and only one of the four order tabs is tried while logged out. Nothing proves that another user's orders stay off the badges. Please cover these cases, including opening a ticket from a search result and searching again without cancelling first. Every present expectation must keep holding, and the comment that speaks of a single match should become true.

The shop shows spots two to a row, and most mistakes such a screen can make are about which spot sits in which half. The first test does read all four halves of the two rows, but it spells that out with two row variables and one long concatenation. Nothing else in the file reads the grid that way, so the search test settles for much less. That is the main gap I want to close.

In the search test the query is "山". The present lines wait until the right half of the first row starts with "青山湖" and then require one row. The left half is never looked at. The comment calls this the single match, but the expected grid text holds three names, and two of them contain that character: 白云山森林公园 and 青山湖风景区. A match in the right half of the only row already implies something on its left, so the comment is wrong and the check is weaker than it looks.

Take a faulty result that keeps 云溪古镇 on the left and 青山湖风景区 on the right. Today the wait succeeds, the row count is 1 and the test passes, although one of the names does not contain the query. When the whole grid is compared, the text is "云溪古镇 ￥130.00|青山湖风景区 ￥98.00" where "白云山森林公园 ￥50.00|青山湖风景区 ￥98.00" is expected, and the test fails with both strings in the message.

So the first thing I need is one reader for the grid: every row, both halves, joined by the same "|" that the present expectation uses. It leans on the existing row, count and half helpers, so a hidden half still appears as "-". The full text then becomes a constant, because it is needed twice: once when the tab opens and once after the search is cancelled, where today only the row count of 2 is awaited.

I considered comparing only inside the wait, which would be shorter. The drawback is that a wait that never comes true probably says little about what the grid held. Where a cheap signal exists I therefore wait on that and assert on the full text afterwards. In the new search case one step waits on the whole string, because the click that follows needs exactly that state.

The badges have a similar hole. For state 1 the present lines wait for the badge to be visible and then compare its number with "2". For state 2 they require INVISIBLE. For state 8 they only compare the number with "1" and never ask whether the badge is visible. If the number is set but the badge stays hidden, a user sees nothing and the test still passes.

Reading all three badges into one string fixes that. With two orders of mark 1 and one of mark 6 the expected text is "2|-|1". A state 8 badge that holds "1" but is invisible reads as "2|-|-" and fails, where the old lines accept it. I must not loosen the state 2 check while doing this: it demands INVISIBLE, not merely something other than VISIBLE. A badge that is GONE therefore reads as "gone" and can never pass for "-". The wait on state 1 stays as it is.

The badge counts also need a case with foreign orders. Every order in the first test belongs to the logged-in user, so a count that ignores the owner gives the same numbers. I give the user one order of mark 2 and a stranger one each of marks 1, 2 and 6. Correct counting reads "-|1|-", while counting everybody reads "1|2|1". The case also makes state 2 show a number for once.

The stranger can be a bare record with an id of -1, since the order helper takes nothing from the user but the id. Logging in a second account would work too, but then the test would depend on which login wins. I take it that mark 2 feeds state 2, as the pairing of tabs and marks suggests, and that the server compares owners without caring about the id's type; both are probably so and worth confirming when the case first runs.

Clicking is the next point. The present test clicks the left half of the second row and checks the activity, the title and the buy type. The right half has no click at all, so a right half wired to its neighbour's ticket goes unnoticed. Searching for "山" moves 青山湖风景区 from the left of row two to the right of row one, which makes it an ideal target: the expected "青山湖风景区 1" is already known, and a stale position from the unfiltered grid would open the wrong ticket. The click and its checks move into one helper so both tests ask the same question.

From that filtered state I search again for "云溪" without cancelling. Both results fill exactly one row, so a row count cannot tell them apart, and I wait for the grid to start with 云溪古镇 instead. The result should be "云溪古镇 ￥130.00|-", which shows that the second search replaces the first and that a single match hides the right half. The focus, text and editor-action steps are needed three times now, so they belong in a helper too.

For the logged-out side, the present test clicks only the second tab and expects the login screen. The four tab ids already stand in an array in the first test, so I lift them to a class constant and loop over them here, expecting login each time. Before the loop I also expect "-|-|-", since there is no user whose orders could be counted. That the badges start out invisible is suggested by the existing comment that state 2 stays invisible. The check comes after the grid has loaded twice, which gives a wrong count some time to arrive, though it cannot prove that none arrives later.

I leave out a search that matches nothing. Whether the shop empties the grid or keeps the old rows is a product decision these tests do not settle, and guessing would pin the wrong thing. I likewise do not assert buy types for the other two spots, because only the third one's is stated.

The new helpers are private, since they speak only about this screen, and the shared ones keep their names and signatures. That makes the opening comment's remark about static helpers being shared too broad, so I narrow it to the non-private ones. Only test code is touched, and what the old assertions demanded is still demanded, in most places as part of a stricter comparison.

@@ -1,6 +1,6 @@
 /*
  * Drives the ticket tab, slot 2 of the started app, against the in-process server: the two-column
- * grid, the order badges, the order tabs, the banner pager and search. Its static helpers are
+ * grid, the order badges, the order tabs, the banner pager and search. Its non-private helpers are
  * shared by the other ticket tests. row and count read PullToRefreshListView adapters, which hold
  * two positions besides the rows, a header at position 0 being one of them. next takes intents
  * started anywhere in the application.
@@ -41,6 +41,10 @@
 /** The ticket shop (slot 2): its grid, search, banner, order badges and order tabs. */
 @RunWith(AppTestRunner.class)
 public class TicketShopTest {
+	/** The unfiltered grid, written the way grid reads it. */
+	private static final String FULL_GRID = "白云山森林公园 ￥50.00|云溪古镇 ￥130.00|青山湖风景区 ￥98.00|-";
+	private static final int[] TABS = {R.id.layout_tab1, R.id.layout_tab2, R.id.layout_tab3, R.id.layout_tab4};
+
 	@After
 	public void tearDown() {
 		Session.reset();
@@ -74,6 +78,48 @@
 				+ ((TextView) v.findViewWithTag("103")).getText();
 	}
 
+	/** Every half of the shop's grid, row by row, joined by "|"; empty while nothing is loaded. */
+	private static String grid(Activity shop) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count(shop, R.id.scenic_list_view); i++) {
+			View row = row(shop, R.id.scenic_list_view, i);
+			sb.append(i == 0 ? "" : "|").append(half(row, R.id.leftView)).append("|").append(half(row, R.id.rightView));
+		}
+		return sb.toString();
+	}
+
+	/** The badges of states 1, 2 and 8, joined by "|": the number, or "-" for an invisible badge. */
+	private static String badgeTexts(Activity shop) {
+		StringBuilder sb = new StringBuilder();
+		for (String state : new String[] {"1", "2", "8"}) {
+			View v = shop.findViewById(R.id.relativeLayout2).findViewWithTag(state);
+			int shown = v.findViewWithTag("101").getVisibility();
+			String number = ((TextView) v.findViewWithTag("102")).getText().toString();
+			// An empty badge is INVISIBLE, so GONE must not pass for "-".
+			sb.append(sb.length() == 0 ? "" : "|");
+			sb.append(shown == View.VISIBLE ? number : shown == View.INVISIBLE ? "-" : "gone");
+		}
+		return sb.toString();
+	}
+
+	/** Clicks one half of row i and returns the title and buy type of the ticket it opens. */
+	private static String ticketBehind(Activity shop, int i, int id) {
+		row(shop, R.id.scenic_list_view, i).findViewById(id).performClick();
+		Intent detail = next();
+		assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+		TicketInfo t = (TicketInfo) detail.getSerializableExtra("ticket");
+		return t.getTitle() + " " + t.getBuyType();
+	}
+
+	/** Types a name into the search field and presses the keyboard's search key. */
+	private static void search(Activity shop, String name) {
+		EditText search = shop.findViewById(R.id.edt_search);
+		search.requestFocus();
+		shadowOf(shop).setCurrentFocus(search);
+		search.setText(name);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	static Rec order(Rec user, int mark) {
 		// A bare record with only an owner and a mark, enough for the badges; it skips the booking
 		// command that TicketOrderTest.order uses.
@@ -89,32 +135,23 @@
 		ScenicListTabActivity shop = (ScenicListTabActivity) Session.tab(Session.start(), 2);
 		// Three spots fill two rows, so the right half of the second row stays hidden.
 		await(() -> count(shop, R.id.scenic_list_view) == 2);
-		View first = row(shop, R.id.scenic_list_view, 0), second = row(shop, R.id.scenic_list_view, 1);
-		assertEquals("白云山森林公园 ￥50.00|云溪古镇 ￥130.00|青山湖风景区 ￥98.00|-", half(first, R.id.leftView) + "|"
-				+ half(first, R.id.rightView) + "|" + half(second, R.id.leftView) + "|" + half(second, R.id.rightView));
+		assertEquals(FULL_GRID, grid(shop));
 
 		View badges = shop.findViewById(R.id.relativeLayout2);
 		// Badges are found by tag: the container is tagged with a state, 101 is the badge and 102
 		// its number. State 1 shows the two mark-1 orders, state 2 has none and stays invisible,
 		// and state 8 shows 1, the single mark-6 order.
 		await(() -> badges.findViewWithTag("1").findViewWithTag("101").getVisibility() == View.VISIBLE);
-		assertEquals("2", ((TextView) badges.findViewWithTag("1").findViewWithTag("102")).getText().toString());
-		assertEquals(View.INVISIBLE, badges.findViewWithTag("2").findViewWithTag("101").getVisibility());
-		assertEquals("1", ((TextView) badges.findViewWithTag("8").findViewWithTag("102")).getText().toString());
-
-		second.findViewById(R.id.leftView).performClick();
-		Intent detail = next();
-		assertEquals(TicketDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2|-|1", badgeTexts(shop));
+
 		// The third spot passes its TicketInfo, whose buy type is 1.
-		TicketInfo t = (TicketInfo) detail.getSerializableExtra("ticket");
-		assertEquals("青山湖风景区 1", t.getTitle() + " " + t.getBuyType());
+		assertEquals("青山湖风景区 1", ticketBehind(shop, 1, R.id.leftView));
 
 		int[] marks = {0, 1, 2, 8};
-		int[] tabs = {R.id.layout_tab1, R.id.layout_tab2, R.id.layout_tab3, R.id.layout_tab4};
-		// The two arrays pair by index, so tab i must open the order list with marks[i]: 0, 1, 2
+		// TABS and marks pair by index, so tab i must open the order list with marks[i]: 0, 1, 2
 		// or 8.
 		for (int i = 0; i < 4; i++) {
-			shop.findViewById(tabs[i]).performClick();
+			shop.findViewById(TABS[i]).performClick();
 			Intent list = next();
 			assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
 			assertEquals(marks[i], list.getIntExtra("mark", -1));
@@ -139,19 +176,46 @@
 	public void searchesByNameAndAsksForLoginBeforeTheOrders() {
 		ScenicListTabActivity shop = (ScenicListTabActivity) Session.tab(Session.start(), 2);
 		await(() -> count(shop, R.id.scenic_list_view) == 2);
-		EditText search = shop.findViewById(R.id.edt_search);
-		search.requestFocus();
-		shadowOf(shop).setCurrentFocus(search);
-		search.setText("山");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// After the search, the single match is read from the right half of the first row, and one
-		// row remains.
+		search(shop, "山");
+		// Two of the three names match, so the third spot moves up to the right half of the first
+		// row, and one row remains.
 		await(() -> half(row(shop, R.id.scenic_list_view, 0), R.id.rightView).startsWith("青山湖"));
 		assertEquals(1, count(shop, R.id.scenic_list_view));
+		assertEquals("白云山森林公园 ￥50.00|青山湖风景区 ￥98.00", grid(shop));
 		shop.findViewById(R.id.btn_cancel).performClick();
 		await(() -> count(shop, R.id.scenic_list_view) == 2);
-		// With nobody logged in, an order tab opens login instead of the list.
-		shop.findViewById(R.id.layout_tab2).performClick();
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(FULL_GRID, grid(shop));
+		// With nobody logged in, no badge shows and every order tab opens login instead of the list.
+		assertEquals("-|-|-", badgeTexts(shop));
+		for (int tab : TABS) {
+			shop.findViewById(tab).performClick();
+			assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void opensTheTicketBehindASearchResultAndSearchesAgain() {
+		Session.loginAs("13800000082");
+		ScenicListTabActivity shop = (ScenicListTabActivity) Session.tab(Session.start(), 2);
+		await(() -> count(shop, R.id.scenic_list_view) == 2);
+		search(shop, "山");
+		await(() -> grid(shop).equals("白云山森林公园 ￥50.00|青山湖风景区 ￥98.00"));
+		assertEquals("青山湖风景区 1", ticketBehind(shop, 0, R.id.rightView));
+		// Both searches fill one row, so the wait goes by the name and not by the row count.
+		search(shop, "云溪");
+		await(() -> grid(shop).startsWith("云溪古镇"));
+		assertEquals("云溪古镇 ￥130.00|-", grid(shop));
+	}
+
+	@Test
+	public void countsOnlyTheUsersOwnOrdersOnTheBadges() {
+		order(Session.loginAs("13800000083"), 2);
+		// The orders of a stranger, one for each badge, must not show.
+		for (int mark : new int[] {1, 2, 6}) {
+			order(Rec.of("id", -1), mark);
+		}
+		ScenicListTabActivity shop = (ScenicListTabActivity) Session.tab(Session.start(), 2);
+		await(() -> !badgeTexts(shop).equals("-|-|-"));
+		assertEquals("-|1|-", badgeTexts(shop));
 	}
 }
